A trade in this menu goes through whenever slot 13 holds something. It does not matter what, if anything, sits in slot 0. A player can take the goods while paying nothing, or while paying a single item. Menus that should charge a price have no way to say so.

I want an optional minimum payment. When slot 0 holds fewer items than that minimum, the trade should not happen, nothing should be given or cleared, and the player should see a short message with how much they have against how much is needed. The existing button caller must keep today's behaviour.

Right now `execute` checks one thing before completing the trade: that `getAmountInGUISlot(entity, 13)` is above zero. It then does four things:

- gives the player a copy of the slot 13 stack and empties that slot;
- grants dealmaker;
- grants overspender only if slot 0 reads exactly 64;
- empties slot 0, whatever its count.

Slot 0 is treated as the payment, since it is consumed on every trade. Yet its contents never decide whether the trade happens, so an empty slot 0 still completes the trade and hands out the goods. That is the gap: there is no notion of a price.

I want the price to be an option rather than a fixed rule. This procedure is probably shared by whatever screens use this menu, and the known caller, the button message, calls `execute(entity)` with only the entity. So I keep that one-argument signature and have it delegate to a new `execute(Entity entity, int minPayment)` with a minimum of 0.

With 0 the new check `_paid < minPayment` can never be true, because an item count is never negative. The caller therefore gets exactly what it gets today. A negative minimum behaves the same way, so it needs no special handling.

I read the payment count once, just inside the existing slot 13 check, using the same `getAmountInGUISlot(entity, 0)` helper. The helper already returns 0 for a non-player or for a menu that is not a `VsImpostorDsidesModMenus.MenuAccessor`. Putting the check after the slot 13 test matters: an empty slot 13 still means "nothing happens" with no message, just as before. The payment check only applies when there is actually something to trade.

When the payment falls short, I return before the give. That keeps the order the existing comments rely on. Slot 13 is still only emptied after its stack has been copied to the player, and slot 0 is still only cleared after the overspender test has read it. Neither slot is touched and no advancement is granted on a refused trade, so the player keeps both the goods and the partial payment in the menu.

I considered two alternatives:

- Charge only the minimum and leave the rest in slot 0. This would change what "Slot 0 is emptied whatever its count" promises, and it would change what existing trades take from a player. I want the option to gate the trade, not to change what a completed trade costs.
- Fold the price into the menu or the caller. The caller only forwards a button press, and this procedure is where the slots are read, so the rule belongs here.

For feedback I use `displayClientMessage` on the `Player` with `Component.literal`, with the overlay flag set to true. The text appears above the hotbar instead of filling chat. It shows the amount paid against the amount needed, for example "Not enough payment: 10/16". That needs a new import of `net.minecraft.network.chat.Component`, which is part of the same game library the file already imports from. The procedure is probably run on the server from the button message, and sending the message from a `ServerPlayer` reaches the client in the usual way.

Here are three examples, each with 5 items in slot 13 and 10 in slot 0:

- With `execute(entity)`, today and afterwards alike: the player receives 5 items, slot 13 is emptied, dealmaker is granted, overspender is not (10 is not 64), and slot 0 is emptied.
- With `execute(entity, 16)`: `_paid` is 10, which is below 16, so the player sees "Not enough payment: 10/16", keeps the 5 items in slot 13 and the 10 in slot 0, and earns nothing.
- With `execute(entity, 8)`: the trade completes exactly as in the first case.

A minimum of 64 means every completed trade also earns overspender, because only a full stack of 64 passes. I think that is consistent rather than a problem.

Several comments have to follow the behaviour. The header comment must mention the minimum payment and that a short payment leaves both slots alone. The comment on clearing slot 0 must say that it happens once slot 13 had items and the payment met the minimum. The new overload gets a short javadoc, and the one-argument method gets one saying it charges no minimum.

A test should pin down these cases:

- `execute(entity)` and `execute(entity, 0)` with an empty slot 0 still complete the trade.
- A count one below the minimum refuses the trade, with slot 13 and slot 0 unchanged and neither advancement granted.
- A count equal to the minimum completes the trade and empties slot 0.
- An empty slot 13 with a positive minimum shows no message.

@@ -4,12 +4,17 @@
  * is also granted if slot 0 holds exactly 64 items, and slot 0 is then emptied. Nothing happens
  * when slot 13 is empty or the player has no slot-exposing menu, because the count helper then
  * returns 0.
+ *
+ * A minimum payment can be required: when slot 0 holds fewer items than that minimum, the trade is
+ * refused, both slots stay as they are, no advancement is granted, and the player is told how much
+ * was paid against how much is needed. A minimum of 0 (the default) never refuses a trade.
  */
 package net.mcreator.vsimpdsides.procedures;
 
 import net.mcreator.vsimpdsides.init.VsImpostorDsidesModMenus;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,10 +24,29 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class OnTradeProcedure {
+	/**
+	 * Completes the trade without requiring any payment in slot 0.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	/**
+	 * Completes the trade only if slot 0 holds at least {@code minPayment} items; a minimum of 0 or
+	 * less never refuses a trade.
+	 */
+	public static void execute(Entity entity, int minPayment) {
 		if (entity == null)
 			return;
 		if (OnTradeProcedure.getAmountInGUISlot(entity, 13) > 0) {
+			// A short payment stops the trade before anything is given, cleared or granted, so the
+			// player keeps both the goods in slot 13 and the partial payment in slot 0.
+			int _paid = OnTradeProcedure.getAmountInGUISlot(entity, 0);
+			if (_paid < minPayment) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Not enough payment: " + _paid + "/" + minPayment), true);
+				return;
+			}
 			// The copy keeps the slot's current count, so 5 items in slot 13 give the player 5;
 			// ItemHandlerHelper drops near the player whatever does not fit in the inventory.
 			if (entity instanceof Player _player)
@@ -59,7 +83,8 @@
 					}
 				}
 			}
-			// Slot 0 is emptied whatever its count, once slot 13 had items.
+			// Slot 0 is emptied whatever its count, once slot 13 had items and the payment met the
+			// minimum.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VsImpostorDsidesModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
